Quartile tracking events fire far too early. A Tracking element for firstQuartile, midpoint, thirdQuartile or complete carries no offset attribute in VAST, so the timing check reports these events as due at once. A player that polls it fires all four beacons at the start of playback, and the ad's reporting becomes useless. These events should become due only when playback reaches a quarter, half, three quarters and the whole of the duration, and not while the duration is still unknown. An explicit offset should still win. Players should also be able to ask whether an event waits for a point in playback.

Today isReachedAt is a single expression: `offset == null || offset.isReached(duration, position)`. Its comment states the rule openly: events without an offset are due at once. The offset comes from the Builder that reads a Tracking element, which passes the element's offset attribute to SkipOffset.Builder. When the attribute is missing, that builder probably returns null, since the field is marked @Nullable for exactly that case.

VAST defines the offset attribute only for progress events. The quartile events get their timing from their names: firstQuartile at a quarter of the duration, midpoint at half, thirdQuartile at three quarters, and complete at the end. None of them ever carries an offset in a normal ad response. So for every quartile event the first operand of the expression is true, and isReachedAt answers true at the first poll. A player that uses this method to decide when to fire its unfired events would send the firstQuartile, midpoint, thirdQuartile and complete beacons within the first tick. That is the real defect. The class treats "no offset" as "no timing", but for these four events the event name is the timing.

Take an example. With duration 20000 and position 1000, a firstQuartile event with no offset gets true from the present line, because offset is null. After the change, the check compares 1000 * 100 = 100000 with 20000 * 25 = 500000 and answers false. At position 5000 both sides are 500000 and the answer becomes true. A complete event with duration 30000 stays false at position 29990 and turns true at 30000.

I see two ways to fix this. The first is to have the parser Builder make up an offset for quartile events: when the event is a quartile and the attribute is missing, hand SkipOffset.Builder a percentage string such as "25%". That reuses the existing isReached logic. But it ties this class to a text format that SkipOffset owns and whose parsing I would only be guessing at. It would also only affect events that come through the parser constructor. Events made with Builder(int, String), or copied through toBuilder from an event built that way, would still have a null offset and still fire at once.

The second way is to work the implicit timing out from eventType inside isReachedAt itself. That covers every construction path, because eventType is always set. It keeps the decision next to the only place that asks the question. I take this route. A small static method maps an event type to its percentage: 25, 50, 75 and 100 for the four events, and -1 for everything else.

The order of the rules matters. An explicit offset still decides first, so a feed that does put an offset on a quartile event keeps today's behaviour for that event. Only when the offset is null does the implicit percentage apply. For events whose names carry no timing, such as start, pause, creativeView or mute, the method keeps answering true just as before. A progress event with no offset is malformed by the standard. It also keeps its current answer, because reading more into it is not part of this task.

The duration can be unknown. While a player is still preparing the media it may report zero, or a negative sentinel. A percentage of an unknown length cannot be judged, so when the duration is zero or less the quartile events answer false and wait. Firing them early would be the same bug again. Not firing them yet just moves the decision to the next poll, once the player knows the length.

The comparison stays in integers and avoids division, so it does not round a quarter of an odd duration down. It works as `(long) position * 100 >= (long) duration * percent`. Without the widening to long, a duration of six hours or more multiplied by 100, or eight hours or more multiplied by 75, would overflow int and could turn negative, making every quartile due. With long it holds for any int input. I use >=, so an event becomes due exactly at its point, which matches the sample values above.

The complete event needs some thought. Under the new rule it is due only when the reported position reaches the duration. A polling player may never see the exact final millisecond, and its last tick may fall a little short. Such a player probably fires complete from its own end-of-playback callback anyway, and that still has to be checked against the playback code. Even if it does not, firing complete late or from the callback is far better than firing it at the first frame, which is what happens now.

To keep the switch readable and give callers a name to compare against, I add public int constants for the four event types. Their values are their indices in EVENTS: firstQuartile 9, midpoint 10, thirdQuartile 11, complete 12. These are compile-time constants, so they can serve as switch labels. The eventType field's comment already warns that reordering EVENTS changes the numbers. I extend that warning to cover the new constants, so nobody reorders the array without updating them. Existing callers that call eventType with a name, such as the companion code that compares against eventType("creativeView"), are untouched, and every index they rely on stays where it is.

I also add an isTimed method. It is true when the event has an offset or an implicit percentage. This lets a player tell beacons it should fire at once on their trigger from beacons it has to keep polling with isReachedAt. Without it, a player would have to copy the quartile table to know which events are time-driven, and that duplication is what let this bug hide. The method reads only the same two inputs as isReachedAt, so the two cannot disagree.

Several things stay as they are. build() still rejects unknown events and missing URLs in the same condition. The tracked flag is untouched. toBuilder still copies eventType, url and offset, and since the implicit timing comes from eventType, rebuilt events keep it. The comments need updating: the header description says isReachedAt hands the timing decision to the SkipOffset, and its own Javadoc claims that offset-less events are due at once; both become false for the quartiles, so I rewrite them.

A caller will notice one change. isReachedAt now returns false for offset-less firstQuartile, midpoint, thirdQuartile and complete events until playback reaches the matching share of the duration, and always returns false for them while the duration is zero or less. The new constants and isTimed are additions.

A test should pin down several cases. It should check a firstQuartile event just before and exactly at a quarter of an even duration, and a midpoint with an odd duration such as 30001, where the due position is 15001 and 15000 must still be false. It should check that all four events return false with duration zero, and that complete returns true only at the full duration. It should check that an explicit offset on a quartile overrides the implicit rule, that pause and creativeView still return true at position zero, and that a duration near Integer.MAX_VALUE does not flip the answer through overflow. Finally, isTimed should be true for the four events and for any event with an offset, and false for something like mute.

@@ -2,7 +2,9 @@
  * Models one tracking URL with its event code, an optional offset and a mutable tracked flag that
  * a player sets once it has fired the URL. The Builder reads a Tracking element or copies an
  * existing event. eventType maps the event attribute to its index in EVENTS, build() rejects
- * unknown events, and isReachedAt hands the timing decision to the SkipOffset.
+ * unknown events, and isReachedAt hands the timing decision to the SkipOffset when there is one.
+ * Without an offset, the quartile events and complete are timed by their names as shares of the
+ * duration, while all other events are due at once.
  */
 package com.privito.sdk.vast.domain;
 
@@ -45,8 +47,17 @@
     };
 
     /**
+     * Indices into EVENTS of the events whose names place them in time. They must follow EVENTS
+     * whenever it changes.
+     */
+    public static final int FIRST_QUARTILE = 9;
+    public static final int MIDPOINT = 10;
+    public static final int THIRD_QUARTILE = 11;
+    public static final int COMPLETE = 12;
+
+    /**
      * Index into EVENTS, from 1 for start up to 19 for close. 0 never reaches an instance because
-     * build() rejects it, and reordering EVENTS changes these numbers.
+     * build() rejects it, and reordering EVENTS changes these numbers and the constants above.
      */
     public final int eventType;
     public final String url;
@@ -75,16 +86,56 @@
         return 0;
     }
 
+    /**
+     * Share of the duration, in percent, at which an event is due by the meaning of its name, or
+     * -1 for events whose name does not place them in time.
+     */
+    static int implicitPercent(int eventType) {
+        switch (eventType) {
+            case FIRST_QUARTILE:
+                return 25;
+            case MIDPOINT:
+                return 50;
+            case THIRD_QUARTILE:
+                return 75;
+            case COMPLETE:
+                return 100;
+            default:
+                return -1;
+        }
+    }
+
     public boolean isTracked() {
         return tracked;
     }
 
     /**
-     * True when the event is due at this point of playback (both in milliseconds). Events without
-     * an offset are due at once.
+     * True when the event is due at this point of playback (both in milliseconds). An explicit
+     * offset decides first. Without one, the quartile events and complete are due once the
+     * position reaches their share of the duration, and never while the duration is unknown (zero
+     * or less); every other event is due at once.
      */
     public boolean isReachedAt(int duration, int position) {
-        return offset == null || offset.isReached(duration, position);
+        if (offset != null) {
+            return offset.isReached(duration, position);
+        }
+        int percent = implicitPercent(eventType);
+        if (percent < 0) {
+            return true;
+        }
+        if (duration <= 0) {
+            return false;
+        }
+        // Widened to long so that durations of many hours cannot overflow the product.
+        return (long) position * 100 >= (long) duration * percent;
+    }
+
+    /**
+     * True when the event waits for a point of playback, either through its offset or through
+     * the share of the duration its name stands for, so a player has to keep asking isReachedAt.
+     */
+    public boolean isTimed() {
+        return offset != null || implicitPercent(eventType) >= 0;
     }
 
     public Builder toBuilder() {
